The create and cancel operations for outbound fulfillment orders each build the full command by hand. Only two hard-coded strings tell them apart, and the class comment warns that swapping these would run the wrong action. Each operation should be identified by a single name, so the command class and path can never disagree.

Right now `createFulfillmentOrder` and `cancelFulfillmentOrder` are copies of each other. Each fills a `HashMap` with "order" and "account", then calls `CommandExecutor.executeCommand` with a new `Command`. Each repeats the receiver URI built from `N4Environment.getCurrentOrganizationContext()`. The only things that differ are the command class string and the path string. The javadoc on the cancel method even points out the hazard. Because both strings are typed out in full in every method, an operation can pair the class of one action with the path of another, and nothing catches the mismatch.

The structure suggests a rewrite around one private helper that takes the operation name plus the order and account. It derives both strings from that one name. The path becomes "fulfillmentOutboundShipment/" followed by the operation. The class becomes the command package, then the operation with its first letter uppercased, then "Command". With that in place, adding another operation of the same shape means writing a one-line public method, not copying a block. I considered passing the class and path to the helper as separate arguments. That would keep the duplication and keep the risk, so I prefer deriving both from the name. The public signatures and return types stay the same, so callers see no difference.

The derived strings have to match the current literals exactly, because the server resolves them. For "createFulfillmentOrder", the helper produces "n4.dataexchange.amazonmarketplace.commands.CreateFulfillmentOrderCommand" and "fulfillmentOutboundShipment/createFulfillmentOrder". These are the same values the create method passes today. For "cancelFulfillmentOrder", it produces "...commands.CancelFulfillmentOrderCommand" and "fulfillmentOutboundShipment/cancelFulfillmentOrder", which also match. The receiver URI is still computed on every call, so the organization context is read at call time as before.

The javadoc warning about swapping strings is no longer true, so I'll replace it with a note that the operation name alone selects both the command and the path. A test should capture the `Command` produced for each public method and assert that the class name and path equal the old literals. If the helper's capitalisation or concatenation slips, the test will show it.

@@ -17,21 +17,26 @@
 
 public class FulfillmentOutboundShipment {
 
+	private static final String COMMAND_PACKAGE = "n4.dataexchange.amazonmarketplace.commands.";
+	private static final String PATH_PREFIX = "fulfillmentOutboundShipment/";
+
 	public static Promise<CommandResult<GeneralVoidResponse, Void>, CommandError> createFulfillmentOrder(PDORef<Document> order, String account) {
+		return executeOrderCommand("createFulfillmentOrder", order, account);
+	}
+	/**
+	 * The parameters are identical to createFulfillmentOrder; the operation name alone selects
+	 * both the command class and the path, so the two cannot disagree.
+	 */
+	public static Promise<CommandResult<GeneralVoidResponse, Void>, CommandError> cancelFulfillmentOrder(PDORef<Document> order, String account) {
+		return executeOrderCommand("cancelFulfillmentOrder", order, account);
+	}
+
+	private static Promise<CommandResult<GeneralVoidResponse, Void>, CommandError> executeOrderCommand(String operation, PDORef<Document> order, String account) {
 		Map<String, Object> commandParams = new HashMap<>();
 		commandParams.put("order", order);
 		commandParams.put("account", account);
-		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.dataexchange.amazonmarketplace.commands.CreateFulfillmentOrderCommand", PersistenceOperation.OTHER, "fulfillmentOutboundShipment/createFulfillmentOrder", false, commandParams, "n4://organization:"+N4Environment.getCurrentOrganizationContext()+"/dataexchange_amazon_fulfillmentoutboundshipment"));
-	}
-	/**
-	 * The parameters are identical to createFulfillmentOrder, so only the command class string and
-	 * path select cancellation; swapping them would run the other action.
-	 */
-	public static Promise<CommandResult<GeneralVoidResponse, Void>, CommandError> cancelFulfillmentOrder(PDORef<Document> order, String account) {
-		Map<String, Object> commandParams = new HashMap<>();
-		commandParams.put("order", order);
-		commandParams.put("account", account);
-		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.dataexchange.amazonmarketplace.commands.CancelFulfillmentOrderCommand", PersistenceOperation.OTHER, "fulfillmentOutboundShipment/cancelFulfillmentOrder", false, commandParams, "n4://organization:"+N4Environment.getCurrentOrganizationContext()+"/dataexchange_amazon_fulfillmentoutboundshipment"));
+		String commandClass = COMMAND_PACKAGE + Character.toUpperCase(operation.charAt(0)) + operation.substring(1) + "Command";
+		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), commandClass, PersistenceOperation.OTHER, PATH_PREFIX + operation, false, commandParams, "n4://organization:"+N4Environment.getCurrentOrganizationContext()+"/dataexchange_amazon_fulfillmentoutboundshipment"));
 	}
 
 }
